The multi-byte readers in the random-access URL reader still carry end-of-input checks that test whether read() returned a negative value. In this class read() never does that: it throws EOFException itself. These checks and their else branches can never run. They make every reader look as if it handles a -1 it can never see, and they clutter the big-endian assembly with `<< 0` shifts. The readers should state plainly what they do, with no change to the values returned or to the exceptions thrown at end of input.

The public read() in this class is not the -1-returning read of an InputStream. It calls in.read(), throws EOFException when the result is negative, and otherwise advances filePointer and returns a value between 0 and 255. Every reader built on it therefore sees end of input as an exception thrown inside read(). By the time a reader gets back an int, that int is non-negative.

The readers still follow the DataInputStream pattern, which was written for a read that returns -1. readBoolean tests `ch < 0` before returning `ch != 0`. readByte does the same before the cast. readShort, readUnsignedShort and readChar test `(ch1 | ch2) < 0`, and readInt tests `(ch1 | ch2 | ch3 | ch4) < 0`. Each of these throws a fresh EOFException in a branch that cannot be reached. readFully has the reverse form: it tests `b1 >= 0` and throws in an else that can never run. The only job of this code is to turn forward bytes into typed values, and these dead guards make that harder to read. They also suggest to anyone changing read() that returning -1 would be acceptable, which the surrounding comments say it is not.

I want each reader to show only its real work. readBoolean becomes `read() != 0` and readByte becomes `(byte)read()`. The two-byte and four-byte readers keep their named locals, because the order of the read() calls matters and is easy to see that way. They then return the assembled value directly, without the guard, and with `ch2` or `ch4` in place of the zero shift. readFully stores `(byte)read()` straight into the array. I also want a short comment next to these readers saying why no negative check is needed, so the guards do not come back.

The code itself suggests another approach: keep the guards and make read() return -1 as InputStream does. That would change a public method that other code probably relies on for its exception. It would also break the comment in read() that describes EOFException as the contract, and every caller of read() would then need its own check. Keeping read() as it is and removing the unreachable code is the smaller and safer step.

Behaviour does not change, and I check that case by case. With bytes 0xFF 0xFE, readShort computes (255 << 8) + 254 = 65534. The cast to short gives -2, exactly as it does today, and readUnsignedShort still returns 65534. With bytes 0x00 0x00 0x01 0x02, readInt gives 258 both before and after. If only the byte 0x12 is left and readShort is called, the first read() returns 18 and moves filePointer by one. The second read() throws EOFException from inside read(). Today the `(ch1 | ch2)` test is never reached in that case either, so the exception type and the one-byte advance of the counter stay the same.

readFully keeps its byte-by-byte loop. Each byte still goes through read(), so the counter advances once per stored byte. If input ends partway, the bytes already stored stay in the array, as the existing comment says. The only difference is that the EOFException now always comes from read() itself, and that was already the only path that could throw. readUnsignedByte already returns read() directly, so after this work it matches the others rather than being the odd one out. readLong, readFloat and readDouble build on readInt and need nothing.

The one caller that seeks this class before reading shapefile records probably uses only seek and the typed readers. None of their signatures, return values or exceptions change, so nothing outside the class needs to be touched. The interface implemented here keeps the same method set.

A test should feed a small in-memory URL (for example a file URL over a temporary file) holding 0xFF 0xFE 0x00 0x00 0x01 0x02 0x01. It should check that readShort gives -2, readInt gives 258 and readBoolean gives true, and that getFilePointer is 7 afterwards. A second case should read with one byte too few for readShort and readInt and expect EOFException, with the file pointer advanced only by the bytes actually read. A readFully into an array longer than the data should throw and leave the leading bytes filled.

@@ -142,32 +142,21 @@
         // stored before an end of input stay in the array.
         while(len-- != 0) 
         {
-            int b1 = read();
-            if(b1 >= 0)
-                b[off++] = (byte)b1;
-            else
-                throw new EOFException();
+            // read() throws EOFException itself, so whatever it returns is a byte value.
+            b[off++] = (byte)read();
         }
     }
 
     public final boolean readBoolean()
         throws IOException
     {
-        int ch = read();
-        if(ch < 0)
-            throw new EOFException();
-        else
-            return ch != 0;
+        return read() != 0;
     }
 
     public final byte readByte()
         throws IOException
     {
-        int ch = read();
-        if(ch < 0)
-            throw new EOFException();
-        else
-            return (byte)ch;
+        return (byte)read();
     }
 
     public final int readUnsignedByte()
@@ -181,12 +170,11 @@
     {
         // Example: bytes 0xFF 0xFE give (short)0xFFFE = -2 here, while readUnsignedShort returns
         // 65534 for the same bytes.
-        int ch1 = read();
-        int ch2 = read();
-        if((ch1 | ch2) < 0)
-            throw new EOFException();
-        else
-            return (short)((ch1 << 8) + (ch2 << 0));
+        // read() never returns a negative value: end of input already surfaces as EOFException,
+        // so the readers below need no check of their own.
+        int ch1 = read();
+        int ch2 = read();
+        return (short)((ch1 << 8) + ch2);
     }
 
     public final int readUnsignedShort()
@@ -194,10 +182,7 @@
     {
         int ch1 = read();
         int ch2 = read();
-        if((ch1 | ch2) < 0)
-            throw new EOFException();
-        else
-            return (ch1 << 8) + (ch2 << 0);
+        return (ch1 << 8) + ch2;
     }
 
     public final char readChar()
@@ -205,10 +190,7 @@
     {
         int ch1 = read();
         int ch2 = read();
-        if((ch1 | ch2) < 0)
-            throw new EOFException();
-        else
-            return (char)((ch1 << 8) + (ch2 << 0));
+        return (char)((ch1 << 8) + ch2);
     }
 
     public final int readInt()
@@ -219,10 +201,7 @@
         int ch2 = read();
         int ch3 = read();
         int ch4 = read();
-        if((ch1 | ch2 | ch3 | ch4) < 0)
-            throw new EOFException();
-        else
-            return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
+        return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
     }
 
     public final long readLong()
